The profile watch screen can only ask for the sorted titles of one filter at a time. There is no way to find out how many titles each filter holds without building and sorting every list, so the filter tabs cannot show counts. The screen also always opens on MY_LIST, even when that list is empty and history holds titles. Callers should be able to get a per-filter title count and a sensible filter to show for the current state. The existing sorted-list results must stay exactly as they are.

Today filterItems is the only way to read a filter's contents out of a FilterResult. It switches on the filter's ordinal. Ordinal 0 copies the titles flagged inMyList into a new ArrayList, and ordinal 2 copies those flagged inHistory. Ordinal 1 swaps the source for EmptyList.INSTANCE. Each of these three branches then sorts with SortKeySelector(23). Any other ordinal calls ErrorHandler.handle and returns null. The filtering rule is written out twice as near-identical loops, and it is tied to the sort, so nothing else in the class can reuse it.

That matters for the screen. The constructor starts filterState on ListFilter.MY_LIST, and nothing in the class reports whether MY_LIST actually has titles. A tab row that wants to show counts, or to avoid opening on an empty tab, would have to call filterItems for each filter and measure the sorted list. That sorts lists only to throw them away, and it hits ErrorHandler.handle if it is ever given an unexpected ordinal. The knowledge of which title belongs to which filter should live in one place and be usable without sorting.

I plan to pull the membership rule into a private static matches(ListFilter, LibraryTitle). It returns inMyList for ordinal 0 and inHistory for ordinal 2. Every other ordinal, including 1, matches nothing. A second private helper, isKnownFilter, accepts ordinals 0 through 2. filterItems becomes a guard plus a single loop. For an unknown ordinal it still calls ErrorHandler.handle and returns null. Otherwise it collects the matching titles into an ArrayList and sorts them with the same SortKeySelector(23). For ordinal 1 the result is still an empty sorted list. The only difference is that it is built from an empty ArrayList rather than EmptyList.INSTANCE, and no caller can observe that beyond the list being empty.

On top of that I add three public static methods next to filterItems. countItems returns how many titles a filter would yield, without sorting. It returns 0 for an unknown ordinal instead of going through ErrorHandler, because a count is a harmless question and should not trip the error path. countAll fills an EnumMap keyed by ListFilter from ListFilter.values(), so a tab row gets every count in one call. The map comes back in declaration order, which is convenient for rendering. resolveFilter keeps the requested filter while countItems reports more than zero for it. Otherwise it walks ListFilter.values() and returns the first filter with any titles, and it falls back to the request when every filter is empty.

I considered a different approach: have the constructor combine filterState with uiState and move the filter automatically when MY_LIST is empty. That would change what collectors of filterState see. IndexedAction already writes selectedFilter directly, so the view model probably does not own the selection policy alone. Silently overriding a filter the user picked would be surprising. Pure static helpers leave the decision with the UI, which can call resolveFilter once when the first real state arrives and leave later taps alone. The helpers also stay static like filterItems, so they can be tested against a hand-built FilterResult without a coroutine scope.

A worked example helps. Suppose the items are A with only inMyList set, B with only inHistory set, and C with both. Under both the present and the new code, filterItems with MY_LIST yields A and C sorted by the key selector, ordinal 2 yields B and C, and ordinal 1 yields an empty list. countAll returns 2 for ordinal 0, 0 for ordinal 1 and 2 for ordinal 2. resolveFilter(MY_LIST, state) returns MY_LIST. Now suppose the items are only B. Today the screen opens on MY_LIST and filterItems returns an empty list, with no way to tell that history has a title without building it. With the change, resolveFilter(MY_LIST, state) skips MY_LIST and ordinal 1 and returns the filter at ordinal 2.

The edge cases are mostly about the initial state. Until the combined flow emits, uiState holds a FilterResult with three empty lists and false. Every count is then 0, and resolveFilter hands back the requested filter unchanged. That is the behaviour a caller wants before data loads: no jump to another tab. A null filter throws on ordinal() exactly as filterItems already does, and I do not add a guard. Because ordinal 1 matches nothing, resolveFilter can settle on it only when it is the request and every filter is empty. That is consistent with filterItems always returning an empty list for it.

The rest of the file needs only small follow-up changes. The header comment should mention the counting and resolving helpers next to filterItems. The two comment lines inside the old switch that described the ordinals move up into filterItems so they stay true. java.util.EnumMap and java.util.Map have to be imported. Nothing in the constructor, onAction or the public fields changes. The cast from AdminScreenLambda and IndexedAction's write to selectedFilter keep compiling and behaving as before.

A test should pin down a few things. First, filterItems returns the same sorted contents as before for ordinals 0, 1 and 2. Second, countItems equals the size of filterItems for every known filter. Third, countAll has an entry for every ListFilter value. Fourth, resolveFilter keeps a non-empty request, moves to the first non-empty filter in declaration order, and returns the request when everything is empty, including on the all-empty initial uiState value. One extra check that an unknown ordinal still reaches ErrorHandler.handle in filterItems, but counts as 0 in countItems, would guard the one deliberate difference between the two paths.

@@ -3,13 +3,16 @@
  * watch-progress flow, which itself merges a flow built from the database under the name
  * watch_progress with the repository's hidden flow. The result is shared in the view-model scope.
  * The constructor also starts one coroutine at creation, and onAction starts another for each
- * action. filterItems then slices the shared state by a ListFilter.
+ * action. filterItems then slices the shared state by a ListFilter, while countItems, countAll
+ * and resolveFilter report how many titles each filter holds and pick a non-empty filter.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -56,37 +59,57 @@
     }
 
     public static List filterItems(ListFilter filter, FilterResult state) {
-        // Only state.items is read here.
-        Iterable items = state.items;
-        switch (filter.ordinal()) {
-            // Ordinal 0 keeps titles flagged inMyList, 2 keeps those flagged inHistory, and 1
-            // yields an empty list. Each result is sorted with the same key selector.
-            case 0:
-                Iterable itemsMyList = new ArrayList();
-                for (Object element : items) {
-                    if (((LibraryTitle) element).inMyList) {
-                        ((ArrayList)itemsMyList).add(element);
-                    }
-                }
-                return CollectionUtilsKt.sortedBy(itemsMyList, new SortKeySelector(23));
-            case 1:
-                items = EmptyList.INSTANCE;
-                break;
-            case 2:
-                Iterable itemsResumeWatching = new ArrayList();
-                for (Object element : items) {
-                    if (((LibraryTitle) element).inHistory) {
-                        ((ArrayList)itemsResumeWatching).add(element);
-                    }
-                }
-                return CollectionUtilsKt.sortedBy(itemsResumeWatching, new SortKeySelector(23));
-            default:
-                // Any other ordinal goes to ErrorHandler.handle and yields null.
-                ErrorHandler.handle();
-                return null;
+        // Only state.items is read here. Ordinal 0 keeps titles flagged inMyList, 2 keeps those
+        // flagged inHistory, and 1 yields an empty list. Each result is sorted with the same key
+        // selector.
+        if (!isKnownFilter(filter)) {
+            // Any other ordinal goes to ErrorHandler.handle and yields null.
+            ErrorHandler.handle();
+            return null;
         }
+        Iterable matching = new ArrayList();
+        for (Object element : state.items) {
+            if (matches(filter, (LibraryTitle) element)) {
+                ((ArrayList)matching).add(element);
+            }
+        }
+        return CollectionUtilsKt.sortedBy(matching, new SortKeySelector(23));
+    }
 
-        return CollectionUtilsKt.sortedBy(items, new SortKeySelector(23));
+    public static int countItems(ListFilter filter, FilterResult state) {
+        // Counts what filterItems would return, without sorting; unknown ordinals count as 0.
+        if (!isKnownFilter(filter)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : state.items) {
+            if (matches(filter, (LibraryTitle) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static Map<ListFilter, Integer> countAll(FilterResult state) {
+        Map<ListFilter, Integer> counts = new EnumMap<ListFilter, Integer>(ListFilter.class);
+        for (ListFilter filter : ListFilter.values()) {
+            counts.put(filter, countItems(filter, state));
+        }
+        return counts;
+    }
+
+    public static ListFilter resolveFilter(ListFilter requested, FilterResult state) {
+        // Keeps the requested filter while it has titles; otherwise takes the first filter in
+        // declaration order that has any, and falls back to the request when all are empty.
+        if (countItems(requested, state) > 0) {
+            return requested;
+        }
+        for (ListFilter filter : ListFilter.values()) {
+            if (countItems(filter, state) > 0) {
+                return filter;
+            }
+        }
+        return requested;
     }
 
     public final Job onAction(Callback2 action) {
@@ -94,4 +117,21 @@
         // caller can cancel a single action.
         return CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new LaunchBlock(action, this, null, 13), 3);
     }
+
+    private static boolean isKnownFilter(ListFilter filter) {
+        int ordinal = filter.ordinal();
+        return ordinal >= 0 && ordinal <= 2;
+    }
+
+    private static boolean matches(ListFilter filter, LibraryTitle title) {
+        switch (filter.ordinal()) {
+            case 0:
+                return title.inMyList;
+            case 2:
+                return title.inHistory;
+            default:
+                // Ordinal 1 and unknown ordinals match nothing.
+                return false;
+        }
+    }
 }
